On the purchases page, when a user turns off an automatic renewal and it works, nothing says so; only a failed cancel gives a message. Taking the retention offer is quieter still: success and failure both pass without a word, so the user cannot tell whether the offer was granted or the key press was lost.

Please show a short message for every outcome. A successful cancel should say which renewal was turned off, member or sport, where that is still known. The existing failure message for cancelling must stay as it is.

Two tasks finish the user's choices on this page, and they report unevenly. In CloseMonthTask, onPost logs the answer, shows a toast only when the result is null, and then calls loadMonthInfo. In TakeOfferTask, onPost sets inactiveUser to true when the result is non-null, and calls loadMonthInfo in every case. It has no branch for a null result and no toast at all.

The offer is the worse case. The renewal stays on after the offer is taken, so the member button most likely looks the same before and after. A user who picks the offer sees the dialog go away and nothing more, whether the sign-up went through or not. For a cancel there is at least an indirect sign, since the renewals are read again and the button should disappear, but that depends on a second request and never says in words what happened.

I want the message in the two onPost methods, because that is where the outcome is known. Waiting for the fresh answer from loadMonthInfo and comparing states would be a stronger confirmation of a cancel. It would need extra state to remember what was asked, though, and it would say nothing useful about the offer, where the renewal is on both before and after. The existing rule, null for failure and anything else for done, already drives the failure toast and the inactiveUser flag, so I follow it. Whether closeContinueMonth can return a non-null answer that really means a refusal still has to be checked, because the new wording states plainly that the renewal is off.

Naming the renewal matters because the page handles two of them. cancelRenew already tells them apart by comparing the bean with vipCycleBuy, so a small method, renewClosedText, can do the same and also compare with ppCycleBuy. LoadAutoMonthTask replaces both fields when an answer arrives, so a bean held by a running task can go stale if an earlier reading lands in the meantime. In that case neither comparison matches, and I return a general text that names no renewal. Treating everything that is not the member bean as sport would be shorter, but it would give a stale member bean the wrong name. For the same reason the text is chosen before loadMonthInfo is called.

Take a cancel of the member renewal that gets a non-null answer while the bean is still the one in vipCycleBuy. At present the answer is logged, the null test fails, and the renewals are read again with no message. With the change the user sees "已取消VIP自动续费" first. For the bean in ppCycleBuy it is "已取消体育自动续费", and for a stale bean "已取消自动续费".

Now take the offer with a null result. At present the condition is false, inactiveUser keeps its value and only the reload happens. With the change the user sees "参加优惠活动失败，请稍后再试", and inactiveUser is still left alone, so this failure does not mark the offer as taken. With a non-null result the flag is set as before, and the message says that the offer has been joined and that the renewal goes on.

The toast call itself goes into one helper, showRenewResult, so all the messages share the short duration used now. The failed cancel goes through it with its text untouched. The reload stays last in both methods and runs for every result, so what LoadAutoMonthTask gets from the activity does not change. The comment in CloseMonthTask, which speaks only of a failure toast, has to be reworded, and the file header and the TakeOfferTask comment should mention the message too.

A test should pin down the three texts of renewClosedText: the current member bean, the current sport bean, and a bean that is neither. It should also run both onPost methods with a null and a non-null result, checking the message, that loadMonthInfo is called each time, and that inactiveUser turns true only when the offer succeeds.

@@ -3,8 +3,9 @@
  * since no renewal is known yet, and starts LoadAutoMonthTask with this activity; the static
  * setters and invokers let code outside the class set monthInfo, the cycle-buy beans and the offer
  * flags and redraw the buttons. A click on a shown button goes to cancelRenew, which either opens
- * the retention dialog or runs CloseMonthTask. CloseMonthTask and TakeOfferTask both end by
- * calling loadMonthInfo, so the buttons are read again from a fresh answer.
+ * the retention dialog or runs CloseMonthTask. CloseMonthTask and TakeOfferTask both tell the user
+ * the outcome in a toast and end by calling loadMonthInfo, so the buttons are read again from a
+ * fresh answer.
  */
 package com.yunos.tv.yingshi.vip.member;
 
@@ -135,6 +136,27 @@
             return;
         }
         executeTask(new CloseMonthTask(bean));
+    }
+
+    /**
+     * The message for a renewal that has been turned off. It names the renewal only while the bean
+     * is one of the two current ones; once a newer answer has replaced them it stays general.
+     */
+    public final String renewClosedText(VipIsAutoMonthInfo.CycleBuyBean bean) {
+        if (bean == vipCycleBuy) {
+            return "已取消VIP自动续费";
+        }
+        if (bean == ppCycleBuy) {
+            return "已取消体育自动续费";
+        }
+        return "已取消自动续费";
+    }
+
+    /**
+     * Tells the user how a cancel or an offer request ended.
+     */
+    public final void showRenewResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,17 +302,20 @@
         @Override
         public void onPost(boolean resultState, Object result) throws Exception {
             YLog.i(TAG, "close continue month: " + result);
-            // Only a null answer shows the failure toast; any non-null answer counts as done, and
-            // the renewals are read again either way.
+            // A null answer is reported as a failure and any non-null answer as done; the renewals
+            // are read again either way. The text is chosen before that reading replaces the beans.
             if (result == null) {
-                Toast.makeText(YingShiBoughtNewActivity.this, "取消自动续费失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showRenewResult("取消自动续费失败，请稍后再试");
+            } else {
+                showRenewResult(renewClosedText(bean));
             }
             loadMonthInfo();
         }
     }
 
     /**
-     * Signs the user up for the retention offer; the renewal stays on.
+     * Signs the user up for the retention offer; the renewal stays on. The user is told whether the
+     * sign-up worked.
      */
     public class TakeOfferTask extends WorkAsyncTask<Object> {
         public final VipIsAutoMonthInfo.CycleBuyBean bean;
@@ -311,6 +336,9 @@
                 // Marks the offer as taken, so the next cancelRenew of the member renewal skips
                 // the dialog and closes directly.
                 inactiveUser = true;
+                showRenewResult("已参加优惠活动，自动续费继续生效");
+            } else {
+                showRenewResult("参加优惠活动失败，请稍后再试");
             }
             loadMonthInfo();
         }
